An invoice record may carry a status or type code without the matching description. Today the converter takes the missing description as the new name, so a shared status or type entry loses its readable name for every invoice that uses it, and an unchanged status can be reported as changed. Records with only a code should be accepted: a known entry keeps its name, and a new one is named after its code. The status-change markers should show that same name. Entries already left nameless should get a usable name the next time their code arrives. Records with descriptions otherwise behave as they do now.

The status and type lookups are shared records keyed by number, and the converter treats the incoming description as the authority on their names. When a record matches, its name is compared with `invoiceStatusDes` or `invoiceTypeDes`, and any difference leads to `setName` and `update`. That works while every record brings a description. If only the code arrives, the missing description counts as a different name, and the stored one is overwritten with nothing.

Take a stored status with number "1" and name "Normal", already on the invoice, and a record with `invoiceStatus` "1" and a null `invoiceStatusDes`. The ids match, but "Normal" does not equal null, so `statusChaged` is set to true, `oldStatus` is "Normal" and `CurStatus` is null. Then the lookup record itself is renamed to null. One sparse record therefore reports a move that never happened and takes the name away from every other invoice pointing at that status. With the new lines the resolved name is "Normal", both comparisons find it equal, no marker is set and no update runs.

The damage also outlasts the record that causes it. Once a stored name is null, the present comparison calls `equals` on that null name, so the next record with the same code throws even if it brings a proper description. The exception is probably caught and logged further down, which would leave the invoice without a resolved status or type; that still has to be checked, but the lookup cannot recover by itself either way. I therefore put the resolved name on the left of `equals`. A nameless entry then takes the supplied description, or its code if there is none.

The rule for choosing a name is the same in all four spots, creating or matching a status and creating or matching a type, so I put it in one small helper, `resolveName`. A given description always wins, then the stored name, then the code. For a new entry there is no stored name, so I pass null and the code is the fallback. A new status "7" without a description is thus saved with the name "7" rather than null, and if the invoice had an old status, `CurStatus` reads "7" as well.

A simpler option would be to skip the rename when the description is empty and leave everything else alone. That protects the stored name, but the marker condition would still compare the old name with null and raise a false change, and new entries would still be created nameless. Rejecting such records would be worse, because the code alone is enough to find the right entry. Resolving the name once per branch and using it for comparison, marker and storage keeps those three from disagreeing.

Genuine moves must still be seen. If the invoice holds "Normal" and a record arrives with only the code of a different stored status named "Cancelled", the ids differ, so the markers are set, and `CurStatus` is now "Cancelled" instead of null. One case deserves a mention: when the invoice's own status is nameless and gets a name, the existing rule that a changed name counts as a change still applies, so the markers are set once, with an empty `oldStatus`. I leave that rule alone, since it already covers ordinary renames.

The type side has no markers, so only the name matters there. If a new type arrives with neither code nor description, `resolveName` has nothing to fall back on and the entry is still created without a name; deciding whether a type code should be mandatory is a separate question. The marker keys, including the spelling of `statusChaged`, stay as they are, because other code probably reads them. `InvoicePoolService` builds the converter from a context, params and a JSON object, and nothing has to change there.

Tests should pin down a matched status and a matched type with no description keeping their names without an update, an unchanged status setting no markers, and a move to another stored status putting that status's name in `CurStatus`. They should also cover new entries named after their code, a nameless entry being given a name, and a supplied description still renaming an entry as before. The comments that describe the description as the only source of the name need adjusting too.

@@ -2,7 +2,9 @@
  * Turns one JSON invoice record into an ExtendInvoiceInfo and saves it. init keeps any model the
  * base init supplied and creates an empty one only when there is none. parse copies the parser's
  * fields into that model and resolves the status and invoice type against their own lookup
- * records, creating or renaming them as needed. addnew then persists the model. When the status
+ * records, creating or renaming them as needed. A code that comes without a description keeps the
+ * name already stored for it, or is named after the code itself when there is no stored name.
+ * addnew then persists the model. When the status
  * moves, parse puts the statusChaged, oldStatus and CurStatus markers into the invoice's own map.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils.converter;
@@ -92,40 +94,43 @@
 				// 先获取旧的状态，判断是否变更了
 				ExtendTMInvoiceStatusInfo oldStatusInfo = null;
 				// The stored status is reloaded by id so its name can be compared with the
-				// incoming description.
+				// name resolved for the incoming status.
 				if (invoice.getExtendInvoiceStatus() != null && invoice.getExtendInvoiceStatus().getId() != null) {
 					oldStatusInfo = iExtendTMInvoiceStatus.getExtendTMInvoiceStatusInfo(
 							new ObjectUuidPK(invoice.getExtendInvoiceStatus().getId()));
 				}
 				// With no record for this number, a new status is added with the description as
-				// its name. Its returned key is read back as the id, so the invoice points at a
-				// saved record. Any old status counts as a change here.
+				// its name, or the number when no description came. Its returned key is read back
+				// as the id, so the invoice points at a saved record. Any old status counts as a
+				// change here.
 				if (statusCol.isEmpty()) {
 					// 若当前状态不存在，那就要创建 ，并设置进去
+					String statusName = resolveName(invoiceStatusDes, null, invoiceStatus);
 					if (oldStatusInfo != null) {
 						invoice.put("statusChaged", true);
 						invoice.put("oldStatus", oldStatusInfo.getName());
-						invoice.put("CurStatus", invoiceStatusDes);
+						invoice.put("CurStatus", statusName);
 					}
 					curStatusInfo = new ExtendTMInvoiceStatusInfo();
-					curStatusInfo.setName(invoiceStatusDes);
+					curStatusInfo.setName(statusName);
 					curStatusInfo.setNumber(invoiceStatus);
 					IObjectPK statusPk = iExtendTMInvoiceStatus.addnew(curStatusInfo);
 					curStatusInfo.setId(BOSUuid.read(statusPk.toString()));
 					invoice.setExtendInvoiceStatus(curStatusInfo);
 				} else {
 					curStatusInfo = statusCol.get(0);
+					String statusName = resolveName(invoiceStatusDes, curStatusInfo.getName(), invoiceStatus);
 					// 判断是否变更状态
 					if (oldStatusInfo != null
 							&& (!oldStatusInfo.getId().toString().equals(curStatusInfo.getId().toString())
-									|| !oldStatusInfo.getName().equals(invoiceStatusDes))) {
+									|| !statusName.equals(oldStatusInfo.getName()))) {
 						invoice.put("statusChaged", true);
 						invoice.put("oldStatus", oldStatusInfo.getName());
-						invoice.put("CurStatus", invoiceStatusDes);
+						invoice.put("CurStatus", statusName);
 					}
-					if (!curStatusInfo.getName().equals(invoiceStatusDes)) {
+					if (!statusName.equals(curStatusInfo.getName())) {
 						// 名称发生变化才更新
-						curStatusInfo.setName(invoiceStatusDes);
+						curStatusInfo.setName(statusName);
 						iExtendTMInvoiceStatus.update(new ObjectUuidPK(curStatusInfo.getId()), curStatusInfo);
 					}
 					invoice.setExtendInvoiceStatus(curStatusInfo);
@@ -139,16 +144,17 @@
 			if (typeCol.isEmpty()) {
 				// 若当前类型不存在，那就要创建 ，并设置进去
 				typeInfo = new ExtendTMInvoiceTypeInfo();
-				typeInfo.setName(invoiceTypeDes);
+				typeInfo.setName(resolveName(invoiceTypeDes, null, invoiceType));
 				typeInfo.setNumber(invoiceType);
 				IObjectPK typePk = iExtendTMInvoiceType.addnew(typeInfo);
 				typeInfo.setId(BOSUuid.read(typePk.toString()));
 				invoice.setExtendInvoiceType(typeInfo);
 			} else {
 				typeInfo = typeCol.get(0);
-				if (!typeInfo.getName().equals(invoiceTypeDes)) {
+				String typeName = resolveName(invoiceTypeDes, typeInfo.getName(), invoiceType);
+				if (!typeName.equals(typeInfo.getName())) {
 					// 名称发生变化才更新
-					typeInfo.setName(invoiceTypeDes);
+					typeInfo.setName(typeName);
 					iExtendTMInvoiceType.update(new ObjectUuidPK(typeInfo.getId()), typeInfo);
 				}
 				invoice.setExtendInvoiceType(typeInfo);
@@ -157,6 +163,16 @@
 			logger.error(e);
 		}
 
+	}
+
+	/**
+	 * 确定状态、发票类型的名称：优先使用传递的描述，其次沿用已有名称，最后使用编码
+	 */
+	private static String resolveName(String description, String storedName, String number) {
+		if (!StringUtils.isEmpty(description)) {
+			return description;
+		}
+		return StringUtils.isEmpty(storedName) ? number : storedName;
 	}
 
 	// 转义单引号，防止拼接到查询条件中时被注入
